The drawer test proves that entries which should launch something do launch it. It never proves that the other entries launch nothing. A screen, the exit dialog or the sync could also fire a stray activity start and the test would still pass.

The same blind spot covers group rows with children. A launch from the group tap would be read by the first child's check and credited to that child. Folding such a group shut again is never exercised.

When an expected launch is missing, the test dies with a NullPointerException instead of naming the entry. The feedback chooser is not checked to wrap a mail.

The main drawer test walks all 18 groups and, for groups with children, each child. After each entry's tap it pulls one intent from the shadow application's queue into started. That read matters because the queue is shared: an intent left in it would be picked up by whichever check reads next. But started is only inspected for groups 10, 13, 14 and 15. For the screen entries, the exit dialog (16) and the sync (17), the intent is read and thrown away. A regression where, say, the InfoMenuFragment entry at group 12 both swaps the fragment and fires an unwanted activity start would pass unnoticed. The intent gets consumed and never compared to anything.

The launching branches have the opposite weakness. They call started.getComponent(), started.getAction() or started.getData() straight away. If the earthquake entry at group 10 stops launching, nextStarted() returns null. The test then fails with a NullPointerException from inside the branch rather than with the "drawer 10/0" label that every other assertion carries. The label exists precisely so a failure points at an entry, and these four branches lose it.

Group rows with children have a subtler gap. The tap helper's comment says a group row with children goes through the list's own click handling and expands, while other rows run the activity's listener. The test taps the group and then immediately loops over the children, reading nextStarted() after each child. If the group tap itself started an activity, that intent would still sit in the queue. Child 0's check would read it. For a launching group the child would look correct even if it launched nothing. For any other group the intent would simply vanish unchecked. The group tap needs its own check, done before the children are tapped.

So I want three things in the existing walk. First, every entry outside the four launching groups must record no started activity. Second, every entry in those four must record one, with a message naming the entry. Third, a group tap on a row with children must launch nothing and keep the current fragment. I fold the first two into a single check right after the intent is read. A boolean says whether g is 10, 13, 14 or 15. If it is, assertNotNull with "drawer g/c started nothing". If not, assertNull with a message that prints the stray intent. The existing per-group branches then run on an intent known to be non-null.

Take group 12 with c = 0. Today started is read and ignored, so a stray intent passes. With the new lines, a non-null started fails as "drawer 12/0 also started Intent { ... }". Take group 10 when the launch is missing. Today the test throws a NullPointerException at getComponent(). With the new lines it fails as "drawer 10/0 started nothing" before the branch runs. Groups 16 and 17 fall under the same null check. The exit dialog and the sync probably start nothing, since their branches check a dialog rather than an intent.

For group 14 the branch only checks that the action is ACTION_CHOOSER. The feedback test shows the real content lives in the chooser's EXTRA_INTENT and should be an ACTION_SEND. Reading that extra in the drawer walk as well makes sure the drawer path produces the same kind of mail as the direct openMenuSelection(14, 0) call. It is not just any chooser. I don't repeat the body checks; the feedback test owns those.

For the group-row check I considered opening the drawer without animation, as the back test does, and asserting it stays open after a group tap. I reject that. The back test shows that an animated close only completes when computeScroll is pumped. A drawer fully opened with openDrawer(menu, false) would probably still count as open after the activity's animated close. That would break the existing "drawer g" closed assertion at the bottom of each group. The loop's animated open stays as it is, and the group check sticks to what can be asserted safely. Right after the group tap, when children is above zero, the fragment must be the same object as before and nextStarted() must be null. The comment on before is widened to say it now serves both cases.

Expanding is only half of what the list's click handling does for such rows. A second tap on an expanded group collapses it, and nothing checks that the activity leaves that alone either. Putting a collapse into the main walk would shift every child's flat position and complicate it. So I add a separate test. For every group with children, it collapses all groups, opens the drawer and records the fragment. It then taps the group row twice through the same tap helper. After the first tap the group must be expanded, and after the second it must not. Neither tap may change the fragment or start an activity.

The tap helper recomputes the flat position from the packed position each time. The group row's own flat position does not move when its children appear below it, so tapping twice at the same packed position is sound. The helper also idles 400 ms and waits out any progress dialog, which is harmless for a row that only folds.

An edge case in that new test is a drawer with no children anywhere. The loop would then check nothing and pass vacuously. The main test's comments speak of groups with children that tap each child in turn, so the drawer probably has at least one. I count the groups checked and assert the count is above zero, so the test says loudly if that assumption ever stops holding.

Both new assertions need assertNull and assertSame, which the static imports lack, so those two imports join the JUnit group in alphabetical order. The class header comment describes how launches and dialogs are checked. It gains a sentence saying that non-launching entries must leave the launch record empty and that group rows with children must only fold open and shut. Otherwise the overview would understate what the tests pin down.

Nothing about the activity's behaviour is assumed beyond what the current checks and comments already rely on. The four launching groups keep their exact comparisons. Groups 16 and 17 keep their dialog checks, including the dismiss that keeps the next dialog check honest. The screen entries keep the assertNotSame and assertNotNull on the fragment view. The bottom-of-group drawer assertion is untouched. Every existing check survives, and the new ones only narrow what can pass.

What the strengthened tests pin down is three things. Each drawer entry starts exactly the launches it should: one for groups 10, 13, 14 and 15, and none for the rest. Tapping a parent row neither launches nor navigates. A parent row toggles open and closed under repeated taps without disturbing the visible screen.

@@ -4,7 +4,9 @@
  * drawer rows through tap(), or by calling openMenuSelection directly. Because the main looper is
  * paused, every step is followed by idle() so queued work runs before anything is checked. Entries
  * that launch another app or activity are checked through the intents the shadow application
- * records. Entries that show a dialog are checked through ShadowDialog.getLatestDialog.
+ * records, and every other entry must leave that record empty. Entries that show a dialog are
+ * checked through ShadowDialog.getLatestDialog. Group rows with children must only fold open and
+ * shut, without opening a screen or launching anything.
  */
 package com.synerex.allarmemeteo;
 
@@ -43,6 +45,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,10 +161,17 @@
             drawer.openDrawer(menu);
             idle(0);
             // Recorded before the tap so a group without children can show that the fragment
-            // changed.
+            // changed, and a group with children that it did not.
             Fragment before = shown();
             tap(menu, ExpandableListView.getPackedPositionForGroup(g));
             int children = groups.getChildrenCount(g);
+            if (children > 0) {
+                // Tapping a group with children only expands it. A launch here would otherwise be
+                // read by the first child's check below and credited to that child.
+                assertSame("drawer " + g, before, shown());
+                Intent fromGroup = nextStarted();
+                assertNull("drawer " + g + " started " + fromGroup, fromGroup);
+            }
             // A group with no children still passes through once, with c = 0, to check the effect
             // of the group tap itself. A group with children instead taps each child in turn.
             for (int c = 0; c < Math.max(children, 1); c++) {
@@ -174,12 +185,24 @@
                 // Taken for every entry, so an intent from one entry is never read by the next
                 // one.
                 Intent started = nextStarted();
+                // Only these four groups leave the app's screens. Every other entry must start
+                // nothing, so a screen or dialog entry that also fires a launch is caught here.
+                boolean launches = g == 10 || g == 13 || g == 14 || g == 15;
+                if (launches) {
+                    assertNotNull(entry + " started nothing", started);
+                } else {
+                    assertNull(entry + " also started " + started, started);
+                }
                 if (g == 10) {
                     assertEquals(entry, "com.synerex.terremotiitalia", started.getComponent().getPackageName());
                 } else if (g == 13) {
                     assertEquals(entry, MeteoPreferences.class.getName(), started.getComponent().getClassName());
                 } else if (g == 14) {
                     assertEquals(entry, Intent.ACTION_CHOOSER, started.getAction());
+                    // The chooser wraps the mail itself, as the feedback test below reads it.
+                    Intent mail = started.getParcelableExtra(Intent.EXTRA_INTENT);
+                    assertNotNull(entry, mail);
+                    assertEquals(entry, Intent.ACTION_SEND, mail.getAction());
                 } else if (g == 15) {
                     assertEquals(entry, Uri.parse("market://details?id=" + activity.getPackageName()), started.getData());
                 } else if (g == 16) {
@@ -210,6 +233,40 @@
     }
 
     @Test
+    public void groupRowsWithChildrenFoldOpenAndShutWithoutLeavingTheScreen() throws Exception {
+        ExpandableListView menu = activity.findViewById(R.id.listViewMenu);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        ExpandableListAdapter groups = menu.getExpandableListAdapter();
+        int folded = 0;
+        for (int g = 0; g < groups.getGroupCount(); g++) {
+            // Groups without children run the activity's listener, which the test above covers.
+            if (groups.getChildrenCount(g) == 0) continue;
+            for (int i = 0; i < groups.getGroupCount(); i++) menu.collapseGroup(i);
+            drawer.openDrawer(menu);
+            idle(0);
+            String group = "drawer " + g;
+            Fragment before = shown();
+            long packed = ExpandableListView.getPackedPositionForGroup(g);
+
+            tap(menu, packed);
+            assertTrue(group + " did not expand", menu.isGroupExpanded(g));
+            // A second tap on the same row goes through the list's handling again and folds it.
+            // The group's own flat position does not move when its children appear below it.
+            tap(menu, packed);
+            assertFalse(group + " did not collapse", menu.isGroupExpanded(g));
+
+            // Neither tap may open a screen or start another activity.
+            assertSame(group, before, shown());
+            Intent started = nextStarted();
+            assertNull(group + " started " + started, started);
+            folded++;
+        }
+        // The drawer is expected to hold at least one group with children; without one this
+        // test would check nothing.
+        assertTrue("no group has children", folded > 0);
+    }
+
+    @Test
     public void feedbackMailCarriesVersionAndSettings() {
         // Called directly rather than by tapping, so this test doesn't depend on the drawer's
         // layout or its delay.
